This message list ignores every BLE button except the one that closes it. A driver using the remote still has to touch the screen to pick and open a message. The up and down buttons should move through the stored messages, and the right button should open the chosen one.

Today the screen fills a ListView from `DbMensajes.getMensajes()` and reacts only to taps. `onItemClick` looks up `list.get(position)` and opens `MensajesDialogo` with the NOGUARDAR extra. On the BLE side, only `bleButtonLeftPressed` does anything: it calls `finish()`. The up, down, panic, right and play handlers are empty. Left can close the screen, but the remote cannot choose or open any message, even though this activity exists mainly to be read while driving.

The ListView in touch mode keeps no selection of its own that I can rely on, because `getSelectedItemPosition` is typically invalid after touch input. So I keep my own index, `seleccionBle`, which starts at -1 to mean nothing is chosen. A small helper moves it by a delta, clamps it to the range 0 to `list.size() - 1`, and calls `setSelection` on the list view so the chosen message scrolls into view. Opening the message reuses `onItemClick` rather than rebuilding the intent. That handler ignores `parent` and `view` and only indexes `list`, so passing null for both is safe, and the NOGUARDAR and FLAG_ACTIVITY_NEW_TASK behaviour stays identical to a tap. I look the list view up again with `findViewById(R.id.mensajesListViewMain)`, the same id `onCreate` uses, instead of changing the local variable in `onCreate` into a field.

Edge cases:
- With an empty list, moving does nothing and the index stays -1.
- Right with no choice made also does nothing, because the open path checks that the index is within `0..list.size()-1`.
- Panic and play stay empty.
- The Javadoc on `bleButtonLeftPressed` says only the left button acts on this screen. That becomes false, so I reword it.

A test should pin down four things: down from the start chooses position 0, up never goes below 0, down stops at the last message, and right with no choice opens nothing.

Two examples with three stored messages. Pressing down twice gives -1 → 0 → 1, and then right opens the message at index 1. Before this change, the same presses do nothing. Pressing up first gives max(0, -2) = 0, so the first message is chosen rather than an invalid position.

@@ -74,15 +74,26 @@
 	}
 
 
+	// Position of the message chosen with the BLE buttons, -1 while none is chosen.
+	int seleccionBle = -1;
+
+	private void moverSeleccionBle(int delta) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		seleccionBle = Math.max(0, Math.min(list.size() - 1, seleccionBle + delta));
+		ListView itemsList = findViewById(R.id.mensajesListViewMain);
+		itemsList.setSelection(seleccionBle);
+	}
+
 	@Override
 	void bleButtonUpPressed() {
-
-		
+		moverSeleccionBle(-1);
 	}
 
 	@Override
 	void bleButtonDownPressed() {
-		
+		moverSeleccionBle(1);
 	}
 
 	@Override
@@ -92,11 +103,13 @@
 
 	@Override
 	void bleButtonRightPressed() {
-		
+		if (list != null && seleccionBle >= 0 && seleccionBle < list.size()) {
+			onItemClick(null, null, seleccionBle, seleccionBle);
+		}
 	}
 
 	/**
-	 * Only the BLE left button acts on this screen, and it closes the list.
+	 * The BLE left button closes the list; up and down choose a message and right opens it.
 	 */
 	@Override
 	void bleButtonLeftPressed() {
